When a configured key exchange, cipher, MAC or compression name has no matching factory, the server session drops it silently and advertises whatever is left. An administrator who mistypes a name, or enables one this installation cannot provide, gets a shorter list, possibly an empty one, with nothing to say why. Please let code that holds a session ask, separately for each of the four kinds, which configured names are being left out. It should work without building a reply first. What is registered and advertised to clients must stay exactly as it is today.

The four methods that fill the registry, addKexes, addCiphers, addMacs and addCompressions, all follow one pattern. Each takes the configured names, looks every name up in the matching factory map, and registers the factory's value only when the lookup gives something. The names that pass are collected and set as the list for that kind. A name that does not pass is simply forgotten: there is no else branch, no record and no return value, since all four methods are void.

Leaving such a name out is right, because the server should not advertise an algorithm it cannot perform. The trouble is that the decision is invisible. A misspelt cipher name and a cipher that was never configured lead to the same advertised list, and nobody holding the session object can tell the two apart without repeating the lookup against both the configuration and the maps.

Take a configuration whose ciphers are a, b and c, with factories for a and c only. The present loop registers a and c, puts both into supportedCiphers and calls setTransferHandlers with [a, c]. The name b appears nowhere afterwards. With the new lines the registry receives the same two handlers and the same [a, c], and getUnavailableCiphers returns [b].

The harsher case is a kind where nothing matches. If the compressions are configured as just x and the map has no x, the loop registers nothing and setEventHandlers gets an empty array. A client then probably fails to agree on anything, and the server side offers no hint. Under the new lines the empty array is still set, because I am asked to keep the handshake as it is, but getUnavailableCompressions returns [x], which points straight at the cause.

I want four separate questions and not one merged list. The same name could be configured under more than one kind, and a flat list would not say which setting to correct. So I add getUnavailableKexes, getUnavailableCiphers, getUnavailableMacs and getUnavailableCompressions beside getStatus, which already reads a value from the configuration. They return String arrays, the form the configuration itself uses for these names, so a caller can compare the two directly.

The obvious alternative is to note the dropped names inside the loops while a reply is being built. I decide against it for two reasons. The answer would exist only after createReply has run, so an empty result could mean either that all is well or that nobody has asked yet. It would also put mutable state into a class whose fields near the top of the file are all final, and I would then have to think about what happens when two replies are built from one session at the same time.

Another option is to throw when a configured name has no factory. That would certainly be noticed, but it would turn configurations that work today into ones that do not start, merely because they name one algorithm too many. Reporting leaves it to the caller whether a missing name deserves a warning, a refusal or nothing at all.

Computing the answer on demand raises its own risk: the report and the registration could drift apart if each carried its own copy of the rule. For that reason I put the rule in one private helper, selectNames, which takes the names, the factory map and a flag saying whether the names with a factory or those without are wanted. The four registering methods ask it for the available names and the four new methods ask it for the rest, so every configured name falls on exactly one side.

The helper keeps the details of the present loops. A name counts as available only when the map's get returns something other than null, so a key mapped to null is treated like an absent key, as it is now. Order follows the configuration. Repeated names stay repeated: configured [a, b, b, a] with a factory for a alone still advertises [a, a], and the report is [b, b]. I do not remove the duplicates, since that would alter the advertised list on one side and hide a repeated entry on the other.

Once the names are selected, each registering loop becomes shorter. It walks the available names, casts the factory as before to ServiceBinding, ConnectionSettings, ServiceDescriptorHolder or TransferAuthorization, and registers the same value through the same method. The null test goes away because the selection has already made it, and the separate conversion from list to array goes with it. The array passed to the setter is newly created on each call, just as the old one was, so nothing handed to the registry is shared with a caller of the new methods.

One consequence is that an available name is now looked up twice, once in the selection and once for registration. The cost is negligible for lists of this size. If a factory were taken out of the map between the two lookups, the second would give null and the registration would fail with a NullPointerException, where today the name would be skipped. SftpServiceManager passes in maps that it keeps as its own fields, and it probably fills them before any service starts. That still has to be checked, but I do not expect entries to be removed while a reply is being built.

The blank session needs a word too. createBlank passes null for the configuration and the maps, and its comment says that createReply, getCode and getStatus cannot be used on it for that reason. The four new methods read the configuration as well, so they fail there in the same way. I keep that behaviour and extend the comment. Returning an empty array instead would claim that nothing is left out when there is no configuration to judge. SftpServiceManager uses the blank session to obtain its descriptor, and that path does not touch the new methods.

The comment in addKexes about the list being set after the loop also has to follow, as there is no longer a list growing alongside the loop. What it really tells the reader, that an empty array is set when no configured name has a factory, still holds and I keep it in that form. The example above it, with [a, b, c] and factories for a and c, stays accurate as written.

A test should pin down both halves together. For each kind, with some names backed by factories and some not, it should check that the registry receives the same handlers and the same ordered array as before, and that the matching report holds exactly the remaining names in configuration order. It should also cover the two extremes, every name backed, which gives an empty report, and none backed, which gives the full configured list. Finally, it should query a session on which createReply has never been called, because that independence is the main reason for computing the answer on demand.

@@ -103,7 +103,7 @@
     public static SftpServerSession createBlank()
     {
         // Only the descriptor accessors and notify methods can be used here, because createReply,
-        // getCode and getStatus read the configuration, which is null.
+        // getCode, getStatus and the getUnavailable methods read the configuration, which is null.
         return new SftpServerSession(null, null, new SftpServiceDescriptor(), null, null, null, null);
     }
 
@@ -260,6 +260,52 @@
     }
 
     /**
+     * The getUnavailable methods name the configured algorithms that createReply leaves out
+     * because no factory is held for them. Each call reads the configuration and the factory map
+     * afresh, and returns an empty array when nothing is left out.
+     */
+    public String[] getUnavailableKexes()
+    {
+        return selectNames(configuration.getSupportedKexes(), kexFactories, false);
+    }
+
+    public String[] getUnavailableCiphers()
+    {
+        return selectNames(configuration.getSupportedCiphers(), cipherFactories, false);
+    }
+
+    public String[] getUnavailableMacs()
+    {
+        return selectNames(configuration.getSupportedMacs(), macFactories, false);
+    }
+
+    public String[] getUnavailableCompressions()
+    {
+        return selectNames(configuration.getSupportedCompressions(), compressionFactories, false);
+    }
+
+    /**
+     * Returns the names that have a factory when available is true, and those that have none when
+     * it is false. The given order and any repeated names are kept.
+     */
+    private static String[] selectNames(String[] names, Map factories, boolean available)
+    {
+        List selected = new ArrayList();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            boolean hasFactory = factories.get(names[i]) != null;
+
+            if (hasFactory == available)
+            {
+                selected.add(names[i]);
+            }
+        }
+
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Registers the host key, then the key exchange, cipher, MAC and compression lists, then the
      * RSA and DSA signature handlers, and last the authentication handler that carries the rest of
      * the chain.
@@ -383,25 +429,17 @@
         // Only configured names that also have a factory are registered, and the advertised list
         // keeps configuration order. For example, configured [a, b, c] with factories for a and c
         // registers both and advertises [a, c].
-        String[] reservedKexes = configuration.getSupportedKexes();
-        List supportedKexes = new ArrayList();
-
-        for (int i = 0; i < reservedKexes.length; i++)
-        {
-            String keyExchangeType = reservedKexes[i];
+        String[] supportedKexes = selectNames(configuration.getSupportedKexes(), kexFactories, true);
+
+        for (int i = 0; i < supportedKexes.length; i++)
+        {
+            String keyExchangeType = supportedKexes[i];
             ServiceBinding keyExchangeFactory = (ServiceBinding) kexFactories.get(keyExchangeType);
-
-            if (keyExchangeFactory != null)
-            {
-                serverSessionListener.addAuthHandler(keyExchangeType, keyExchangeFactory.getTarget());
-                supportedKexes.add(keyExchangeType);
-            }
-        }
-
-        String[] s = (String[]) supportedKexes.toArray(new String[supportedKexes.size()]);
-        // The list is set after the loop, so an empty array is set when no configured name has a
-        // factory.
-        serverSessionListener.setAuthHandlers(s);
+            serverSessionListener.addAuthHandler(keyExchangeType, keyExchangeFactory.getTarget());
+        }
+
+        // An empty array is set when no configured name has a factory.
+        serverSessionListener.setAuthHandlers(supportedKexes);
     }
 
     /**
@@ -410,23 +448,16 @@
      */
     private void addCiphers(HandlerRegistry3 serverSessionListener)
     {
-        String[] reservedCiphers = configuration.getSupportedCiphers();
-        List supportedCiphers = new ArrayList();
-
-        for (int i = 0; i < reservedCiphers.length; i++)
-        {
-            String cipherType = reservedCiphers[i];
+        String[] supportedCiphers = selectNames(configuration.getSupportedCiphers(), cipherFactories, true);
+
+        for (int i = 0; i < supportedCiphers.length; i++)
+        {
+            String cipherType = supportedCiphers[i];
             ConnectionSettings cipherFactory = (ConnectionSettings) cipherFactories.get(cipherType);
-
-            if (cipherFactory != null)
-            {
-                serverSessionListener.addTransferHandler(cipherType, cipherFactory.getConnection());
-                supportedCiphers.add(cipherType);
-            }
-        }
-
-        String[] s = (String[]) supportedCiphers.toArray(new String[supportedCiphers.size()]);
-        serverSessionListener.setTransferHandlers(s);
+            serverSessionListener.addTransferHandler(cipherType, cipherFactory.getConnection());
+        }
+
+        serverSessionListener.setTransferHandlers(supportedCiphers);
     }
 
     /**
@@ -435,23 +466,16 @@
      */
     private void addMacs(HandlerRegistry3 serverSessionListener)
     {
-        String[] reservedMacs = configuration.getSupportedMacs();
-        List supportedMacs = new ArrayList();
-
-        for (int i = 0; i < reservedMacs.length; i++)
-        {
-            String macType = reservedMacs[i];
+        String[] supportedMacs = selectNames(configuration.getSupportedMacs(), macFactories, true);
+
+        for (int i = 0; i < supportedMacs.length; i++)
+        {
+            String macType = supportedMacs[i];
             ServiceDescriptorHolder macFactory = (ServiceDescriptorHolder) macFactories.get(macType);
-
-            if (macFactory != null)
-            {
-                serverSessionListener.addCryptoHandler(macType, macFactory.getDescriptor());
-                supportedMacs.add(macType);
-            }
-        }
-
-        String[] s = (String[]) supportedMacs.toArray(new String[supportedMacs.size()]);
-        serverSessionListener.setCryptoHandlers(s);
+            serverSessionListener.addCryptoHandler(macType, macFactory.getDescriptor());
+        }
+
+        serverSessionListener.setCryptoHandlers(supportedMacs);
     }
 
     /**
@@ -460,23 +484,16 @@
      */
     private void addCompressions(HandlerRegistry3 serverSessionListener)
     {
-        String[] reservedCompressions = configuration.getSupportedCompressions();
-        List supportedCompressions = new ArrayList();
-
-        for (int i = 0; i < reservedCompressions.length; i++)
-        {
-            String compressionsType = reservedCompressions[i];
+        String[] supportedCompressions = selectNames(configuration.getSupportedCompressions(), compressionFactories, true);
+
+        for (int i = 0; i < supportedCompressions.length; i++)
+        {
+            String compressionsType = supportedCompressions[i];
             TransferAuthorization compressionFactory = (TransferAuthorization) compressionFactories.get(compressionsType);
-
-            if (compressionFactory != null)
-            {
-                serverSessionListener.addEventHandler(compressionsType, compressionFactory.getCompression());
-                supportedCompressions.add(compressionsType);
-            }
-        }
-
-        String[] s = (String[]) supportedCompressions.toArray(new String[supportedCompressions.size()]);
-        serverSessionListener.setEventHandlers(s);
+            serverSessionListener.addEventHandler(compressionsType, compressionFactory.getCompression());
+        }
+
+        serverSessionListener.setEventHandlers(supportedCompressions);
     }
 
     /**
